The gesture unlock screen forgets everything it shows as soon as it is rebuilt. After a rotation, the last pattern's cells in the small preview grid go dark and the tip no longer shows how many tries are left, although the count itself survives. On a fresh launch with tries already used, the screen gives no hint that the user is close to being sent back to the login screen. The screen should keep its preview and remaining-tries message across recreation, and say how many tries remain whenever fewer than the full allowance are left.

Today the activity keeps two kinds of state. The remaining-tries count num is persisted: onCreate reads row 1 of ErrorNumberDB and recovers the count by hashing each candidate, and onStop writes the hashed count back. Everything the user sees is not persisted. The preview grid is driven by the imgs array, filled inside the OnCompleteListener. The tip text is set only in the miss branch, through a TextView fetched with findViewById right there. onSaveInstanceState only calls super.

The cause of the forgetting is that the visible state exists only as side effects of onComplete. When the activity is recreated, for example after a rotation, the new instance's field initialiser builds a new imgs array with every entry set to password_unselector. It never touches tvTip, so the tip falls back to whatever the layout gives it, probably a generic prompt. The count is fine, because onStop runs before the new instance's onCreate and writes num to the database. But the screen stops telling the user about it.

Take a concrete case. The stored value is the MD5 of "5". The user draws "0,4,8" and it is wrong. num becomes 4, cells 0, 4 and 8 light up, and the tip reads "密码错误你还有4次机会". Then the device rotates. Under the present lines, the new onCreate restores num as 4 from the database, but all nine cells are dim and the tip carries no count. Under the new lines, cells 0, 4 and 8 are lit again and the tip reads "密码错误你还有4次机会" once more.

The second case is a cold start. Row 1 holds the MD5 of "3" from an earlier session. Today the loop sets num to 3 and nothing on screen says so. Three more misses in a row and the user is in LoginActivity, with no warning before the first, since the tip only appears after the first miss. With the change, onCreate calls the new tip helper in its non-miss form. Because num is below the allowance, the tip reads "你还有3次机会" before anything is drawn. When num is still the full allowance, the tip is left alone, so a clean start looks exactly as it does now.

I want one source of truth for each piece. The count stays in the database, as now, because onStop already writes it before any recreation, so I do not put num into the Bundle. If I saved it twice, the Bundle copy and the database copy could disagree. The preview is saved as a boolean array of lit cells, taken from imgs. That mirrors exactly what is on screen and nothing more. Whether the last attempt was a miss goes into the Bundle as a flag. The tip text itself is always derived from num and that flag, never saved as a string, so it cannot drift from the real count.

Saving the raw pattern string instead would have been the obvious shortcut, since onComplete already stores it in password. But the screen only needs the lit cells, and keeping the drawn sequence around beyond what is displayed has no purpose here. The boolean array is also already shaped like the grid, so restoring is a single pass.

To make restoring possible without copying the drawing code, the lighting logic moves out of the listener into a helper that takes the pattern string. Inside it, the nested loop over cells and pieces becomes one pass over the pieces, marking a boolean per cell. That boolean array then goes to a second helper that writes every imgs entry and calls notifyDataSetChanged. The restore path uses that second helper directly.

The old behaviour has to carry over exactly. Empty pieces still light nothing, as the -1 did. An index outside 0 to 8 still lights nothing, because I check the bounds instead of relying on no cell matching. Every cell is still reset, since the apply helper sets both branches. The local variable named flag that shadowed the field goes away with the old loop. The checkeds field is still assigned, so nothing else reading it loses anything.

The tip moves to a helper that sets lastMissed and writes the text. After a miss it uses the exact existing message, "密码错误你还有" + num + "次机会", so what users see after a wrong pattern is unchanged. To avoid repeated lookups and a local that would shadow the new field, tvTip becomes a field looked up once in onCreate, after the adapter is set. The miss branch then just calls the helper after its log line.

The allowance of 5 appears as a bare number in the field initialiser, in the loop bound of 6, in the first-run insert and in the success branch. Since the new launch tip has to compare num against that allowance, I give it a name, MAX_TRIES, and use it in all four places. The loop becomes i <= MAX_TRIES, which covers the same candidates 0 through 5. The insert still writes the MD5 of "5", so the stored format does not change. The comments on num and on the decoding loop mention 5 and need adjusting so they stay true. The comeLogin javadoc still says "from 5", which remains correct.

There are a few edge cases. If the Bundle has no lit-cell array, getBooleanArray returns null, and the apply helper treats null as all unlit rather than failing. If a stored count of 0 is ever read, the launch tip says "你还有0次机会". The next miss drives num below zero and into comeLogin, exactly as before. The miss path still calls comeLogin before setting the tip, and I keep that order. On success, num returns to MAX_TRIES and the activity finishes, so the tip is not touched there.

Callers are not affected. StartActivity still starts this activity by class, and the test helper opens it the same way. No public name changes: comeLogin and the adapter class keep their signatures.

A test should check three things. The first is that recreating the activity after a wrong "0,4,8" keeps exactly cells 0, 4 and 8 on password_selector and the miss message with the lowered count. The second is that a cold start with a stored count of 3 shows "你还有3次机会" before any drawing. The third is that a cold start with no stored row, or a stored 5, leaves the tip as the layout defines it. A fourth check, that patterns with empty pieces or out-of-range indices light nothing, would guard the refactored parsing.

All of this stays inside the activity. The layout, the database helper and the locus view are used only through calls the file already makes, and no new import is needed because Bundle and TextView are already imported.

@@ -37,13 +37,24 @@
 	private boolean needverify = true;
 	private boolean flag = false;
 	/**
-	 * Remaining tries; 5 when no stored row matches.
-	 */
-	private int num = 5;
+	 * Tries allowed before the user is sent back to LoginActivity.
+	 */
+	private static final int MAX_TRIES = 5;
+	private static final String STATE_LIT_CELLS = "lit_cells";
+	private static final String STATE_LAST_MISSED = "last_missed";
+	/**
+	 * Remaining tries; MAX_TRIES when no stored row matches.
+	 */
+	private int num = MAX_TRIES;
+	/**
+	 * Whether the tip currently reports a wrong pattern, kept so a recreated screen says the same.
+	 */
+	private boolean lastMissed = false;
 	private int temp = 0;
 	private setPwdGridViewAdapter adapter;
 	private Cursor cursor;
 	private ErrorNumberDB db;
+	private TextView tvTip;
 
 	/**
 	 * Shared by reference with the grid adapter, so in-place changes show after
@@ -73,18 +84,18 @@
 		cursor = db.select(1);
 		if (cursor.moveToNext()) {
 			String nm = cursor.getString(cursor.getColumnIndex("num"));
-			// The count is stored hashed, so it is recovered by hashing each candidate from 0 to 5
-			// and comparing; a stored MD5 of "3" gives num 3, and no match leaves 5.
-			for (int i = 0; i < 6; i++) {
+			// The count is stored hashed, so it is recovered by hashing each candidate from 0 to
+			// MAX_TRIES and comparing; a stored MD5 of "3" gives num 3, and no match leaves MAX_TRIES.
+			for (int i = 0; i <= MAX_TRIES; i++) {
 				if (nm.equals(MD5.MD5Encode(i + ""))) {
 					num = i;
 				}
 			}
 		} else {
-			// First run: create row 1 holding a count of 5.
+			// First run: create row 1 holding a count of MAX_TRIES.
 			ContentValues values = new ContentValues();
 			values.put("_id", 1);
-			values.put("num", MD5.MD5Encode(5 + ""));
+			values.put("num", MD5.MD5Encode(MAX_TRIES + ""));
 			db.insert(values);
 		}
 		cursor.close();
@@ -92,6 +103,13 @@
 		adapter = new setPwdGridViewAdapter(this, imgs);
 		DateUtils.dip2px(getApplicationContext(), 60);
 		gvShow.setAdapter(adapter);
+		tvTip = (TextView) findViewById(R.id.tvTip);
+		// A recreated screen gets back its preview and tip; a fresh one only reports used tries.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showRemaining(false);
+		}
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			String t_temp = "";
 			String falgs = "";
@@ -100,30 +118,11 @@
 			public void onComplete(String mPassword) {
 				String currentPassword = MD5.MD5Encode(mPassword);
 				password = mPassword;
-				// The pattern is a comma-separated list of cell indices; "0,4,8" lights cells 0, 4
-				// and 8, and empty pieces map to -1, which matches no cell.
-				checkeds = password.split(",");
-				int i;
-				// Every cell is reset first so the previous pattern's cells do not stay lit.
-				for (i = 0; i < imgs.length; i++) {
-					imgs[i] = R.drawable.password_unselector;
-				}
-				for (i = 0; i < imgs.length; i++) {
-					for (int j = 0; j < checkeds.length; j++) {
-						int flag = -1;
-						if (!"".equals(checkeds[j])) {
-							flag = Integer.parseInt(checkeds[j]);
-						}
-						if (i == flag) {
-							imgs[i] = R.drawable.password_selector;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showPattern(password);
 				if (lpwv.verifyPassword(currentPassword)) {
 					showToast("密码输入正确!");
 					// a right pattern restores the attempts, as SetPasswordActivity does; onStop saves them
-					num = 5;
+					num = MAX_TRIES;
 					Intent intent = new Intent(GesturePasswordActivity.this,
 							MainActivity.class);
 					GesturePasswordActivity.this.startActivity(intent);
@@ -139,8 +138,7 @@
 					String s = String.valueOf(num);
 
 					Log.e("标记位:", s + "");
-					TextView tvTip = (TextView) findViewById(R.id.tvTip);
-					tvTip.setText("密码错误你还有" + num + "次机会");
+					showRemaining(true);
 					// The error mark is applied and redrawn before the pattern is cleared.
 					lpwv.markError();
 					lpwv.postInvalidate();
@@ -161,6 +159,74 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Lights the preview cells named in a completed pattern and dims every other cell. The pattern
+	 * is a comma-separated list of cell indices; "0,4,8" lights cells 0, 4 and 8, while empty
+	 * pieces and indices outside the grid light nothing.
+	 */
+	private void showPattern(String pattern) {
+		checkeds = pattern.split(",");
+		boolean[] lit = new boolean[imgs.length];
+		for (int j = 0; j < checkeds.length; j++) {
+			if (!"".equals(checkeds[j])) {
+				int cell = Integer.parseInt(checkeds[j]);
+				if (cell >= 0 && cell < lit.length) {
+					lit[cell] = true;
+				}
+			}
+		}
+		applyLitCells(lit);
+	}
+
+	/**
+	 * Sets every preview cell from lit, so cells of an earlier pattern do not stay lit, and redraws
+	 * the grid through the shared imgs array. A missing array leaves every cell unlit.
+	 */
+	private void applyLitCells(boolean[] lit) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (lit != null && i < lit.length && lit[i]) {
+				imgs[i] = R.drawable.password_selector;
+			} else {
+				imgs[i] = R.drawable.password_unselector;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads back which preview cells are currently lit.
+	 */
+	private boolean[] litCells() {
+		boolean[] lit = new boolean[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			lit[i] = imgs[i].intValue() == R.drawable.password_selector;
+		}
+		return lit;
+	}
+
+	/**
+	 * Shows the remaining tries in the tip. After a miss it uses the wrong-pattern message; on a
+	 * fresh screen it only speaks up once tries have been used, and otherwise leaves the layout's
+	 * own tip.
+	 */
+	private void showRemaining(boolean afterMiss) {
+		lastMissed = afterMiss;
+		if (afterMiss) {
+			tvTip.setText("密码错误你还有" + num + "次机会");
+		} else if (num < MAX_TRIES) {
+			tvTip.setText("你还有" + num + "次机会");
+		}
+	}
+
+	/**
+	 * Brings back the preview and tip of a recreated screen; the count itself comes from the
+	 * database, which onStop has already updated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		applyLitCells(savedInstanceState.getBooleanArray(STATE_LIT_CELLS));
+		showRemaining(savedInstanceState.getBoolean(STATE_LAST_MISSED, false));
 	}
 
 	/**
@@ -180,6 +246,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_LIT_CELLS, litCells());
+		outState.putBoolean(STATE_LAST_MISSED, lastMissed);
 	}
 
 	@Override
